The full module list always lays its icons out four to a row, whatever the width of the window. On a tablet or a phone in landscape each cell is stretched far apart, and the user scrolls through rows that are mostly empty space. The full list should fit more modules per row when there is room for them, with even gaps, and should follow the width if it changes while the screen stays open. It must never drop below four per row, so ordinary portrait phones look as they do today. The home page grid must stay at exactly four.

The grid gets its shape in initRecyclerView, where the literal 4 is passed once to GridLayoutManager and once to GridSpaceItemDecoration. Nothing there looks at the width of the window, and which of the two lists is being shown affects only pull-to-refresh and the top padding, not the column count. The same four columns therefore serve a narrow phone and a landscape tablet, and all extra width goes into the cells.

The class plays two roles, told apart by isAllModule. The home fragment asks for it with false, and the all-modules activity passes its own flag through. On the home page the grid is one block among others, and a fixed four is probably what that layout is built around, so I want it left alone. The full list has the window largely to itself, so that is where additional columns are useful.

I derive the count from Configuration.screenWidthDp divided by a fixed column width, with four as a floor. I pick 120 dp per column because ordinary portrait phones then stay at the floor and the fifth column only arrives at 600 dp, a width that means a small tablet or a phone on its side. The division is an integer one, so a fraction of a column is simply dropped and the leftover width is shared among the cells as it is now.

Take the full list in a window 800 dp wide. Today it gets 4 columns, which is 200 dp per column before the gaps. With the new rule 800 / 120 gives 6, so each column has about 133 dp and a list of twelve modules takes two rows instead of three. In a 360 dp window the division gives 3, the floor lifts it to 4, and the result is the same as today. The home grid at 800 dp still gets 4, because resolveSpanCount returns the minimum before it looks at the width.

One alternative is to let newInstance take a column count. That pushes the decision to the callers, who would each have to work out the width themselves, and a number stored in the arguments would be stale as soon as the window changed. Another is an integer resource with width qualifiers, which is a respectable Android approach, but it spreads one simple rule over several resource files. Measuring the RecyclerView would be more exact, but it has no width yet when initRecyclerView runs, so the grid would have to be laid out first and corrected afterwards.

The layout manager and the decoration have to agree on the span count, as the comment beside them already says. If only the manager changed, the decoration would go on working out gaps for four columns and the spacing would probably come out uneven. So both take the same resolved number, and the decoration is built in one small helper that keeps the dp_17 horizontal gap and the zero vertical gap. I keep references to the manager and the decoration in fields, because the decoration has to be removed later and RecyclerView needs the same instance for that.

When the activity is recreated on rotation, initRecyclerView runs again and reads the new configuration, so that case needs nothing more. If the host handles configuration changes itself, or the window is resized without a restart, the view survives and the count would go stale. For that I override onConfigurationChanged, resolve the count from the configuration passed in, and swap the decoration along with the span count. If the count is unchanged it returns early, so a change of keyboard or a small resize does not trigger a needless relayout.

That callback can arrive before the grid has been built, so it does nothing while mGridLayoutManager is null; initRecyclerView will pick up the current width when it runs. An undefined screenWidthDp is 0, which also lands on the floor of four. The adapter is not touched by a span change, so the modules already loaded stay in place and no new fetch is needed. The flag is read before the view is set up, as the class comment says of initialize, so resolveSpanCount can rely on it in both places.

The comments need care as well. The class comment says four per row without qualification, which would be false for the full list on a wide window, and the comment above the decoration speaks of four columns. Both should state the new rule.

A test should pin the boundaries for the full list: 360 and 599 dp give 4, 600 gives 5, 800 gives 6. The home variant should give 4 at every one of those widths. A second test should send a configuration change from 360 to 800 dp to a live fragment and check that the span count becomes 6 and that the RecyclerView still carries just one spacing decoration from this class, since a leftover one would add its gaps on top of the new ones.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh grid of modules, four per row, where a tap opens the screen that matches the
+ * Pull-to-refresh grid of modules, four per row on the home page and at least four in the full
+ * list, which gains columns as the window gets wider. A tap opens the screen that matches the
  * module's action string. initialize reads the all-modules flag from the arguments and creates the
  * presenter and adapter; initRecyclerView then depends on both. A refresh calls fetchData, and the
  * presenter's result reaches showModuleList, which fills this fragment's own adapter rather than
@@ -7,6 +8,7 @@
  */
 package com.dormenex.pxb.component.home.application;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +37,17 @@
 public class PxbModuleListFragment extends BaseListFragment<PxbModuleContract.Presenter, ModuleBean> implements PxbModuleContract.View {
 
 
+    // The home grid always has this many columns, and the full list never has fewer.
+    private static final int MIN_SPAN_COUNT = 4;
+
+    // The full list gets one column for each whole multiple of this window width, in dp.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private PxbHomeModuleAdapter mListAdapter;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    private GridSpaceItemDecoration mSpaceDecoration;
 
     private boolean isAllModule;
 
@@ -92,11 +104,12 @@
             mRecyclerView.setPadding(0 , DensityUtils.getDimension(getContext() , R.dimen.dp_20) , 0 ,0);
         }
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Four columns with a dp_17 horizontal gap and no vertical gap. The decoration's span
-        // count of 4 must match the GridLayoutManager's.
-        int spaceWidth = DensityUtils.getDimensionPixelSize(getContext(),R.dimen.dp_17);
-        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(4, spaceWidth, 0));
+        // The decoration's span count must match the GridLayoutManager's.
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mSpaceDecoration = createSpaceDecoration(spanCount);
+        mRecyclerView.addItemDecoration(mSpaceDecoration);
 
         mRecyclerView.setAdapter(mListAdapter);
     }
@@ -144,6 +157,39 @@
         mListAdapter.addAll(res);
     }
 
+    /**
+     * Refits the grid when the window changes while the view is kept. A recreated view reads the
+     * new width in initRecyclerView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mRecyclerView.removeItemDecoration(mSpaceDecoration);
+        mGridLayoutManager.setSpanCount(spanCount);
+        mSpaceDecoration = createSpaceDecoration(spanCount);
+        mRecyclerView.addItemDecoration(mSpaceDecoration);
+    }
+
+    private int resolveSpanCount(Configuration config) {
+        if (!isAllModule) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    // A dp_17 horizontal gap and no vertical gap.
+    private GridSpaceItemDecoration createSpaceDecoration(int spanCount) {
+        int spaceWidth = DensityUtils.getDimensionPixelSize(getContext(),R.dimen.dp_17);
+        return new GridSpaceItemDecoration(spanCount, spaceWidth, 0);
+    }
+
     private String getModuleName(@StringRes int resId) {
         return Utils.getString( getContext(), resId);
     }
